Calling unbind on the binding for BBUnqualifiedListFragment does nothing today. After the fragment's view is destroyed, the fragment and the binding both still hold every view of the old layout, and a tap still queued on one of those views can still reach the fragment's onClick. Unbinding should really release the screen: no tap gets through afterwards, all the bound fields of the fragment are null, and the binding keeps neither the views nor the fragment. Calling unbind a second time must stay harmless. This matters because a fragment can outlive its view, for example on the back stack.

The class implements Unbinder, so whoever creates it can expect unbind to be the opposite of construction. In the present code the body of unbind is empty. The constructor fills fields on the fragment, starting with et_enter_name, and the private fields at the bottom keep the views that received listeners, but nothing ever gives any of that back. A caller that dutifully invokes unbind gets the same state after the call as before it.

That matters because of how fragments live. A fragment placed on the back stack loses its view but stays in memory itself. As long as its fields still point at the old widgets, the old layout stays reachable, and since a view refers to its parent, one remaining reference is enough to hold the whole tree. The binding adds its own references through searchCriteriaView, orgView, areaView, leaveView, rateView and searchView, so clearing only the fragment's side would not be enough if the fragment keeps the binding around.

The second half of the problem is the listeners. The header says taps on six kinds of view are routed to the fragment's onClick. Android normally posts a click to the message queue after the finger lifts, so a click can be waiting while the view is being torn down. With the listener still attached, that click runs onClick against a screen that is already gone. Debouncing does not help here, because it only drops a repeat tap and not a first one that arrives late.

Take tv_org as an example. Before unbind it holds a TextView. Under the present lines, after unbind it still holds that same TextView, orgView holds it as well, and a queued click on it still calls onClick. Under the new lines the listener is gone, so performing the click finds nothing to call, and both tv_org on the fragment and orgView in the binding are null.

The order inside unbind is important. The constructor's comment says that onClick reads fields such as iv_search_criteria and tv_org, so nulling those fields while a listener is still attached would trade a leak for a possible NullPointerException. I therefore take all six listeners off first and only then empty the fields. Everything should run on the main thread, where a click cannot slip in between, but the order also states the dependency clearly for whoever reads it next.

To clear the fragment's fields the binding has to remember which fragment it filled, and at present it keeps no such field. I add a private target field, set at the start of the constructor. The constructor parameter has the same name and shadows it, so code in the constructor that refers to target continues to mean the parameter. The field is set to null in unbind, so that a binding someone holds on to does not in turn hold the fragment.

That field also settles what a second call does. Today calling unbind twice is harmless, simply because it does nothing. With the new body a second pass would call setOnClickListener on a null searchCriteriaView and fail. Throwing an exception to report the repeated call is another option, but it would break a caller that gets away with it now, and there is nothing useful such a caller could do about it. So on the first call target is the fragment and the work is done; on the second it is null and the method returns at once.

I considered leaving the fragment's fields alone and only removing the listeners. That would stop late taps but leave the view tree reachable, which is the larger cost. The reverse, clearing the fields without touching the listeners, is worse for the reason given above. I also considered having the fragment null its own fields, but the binding is what assigns them, and splitting the two halves over two classes makes it easy to forget one. Keeping both in one class lets me say in the constructor's comment that an addition there needs its counterpart in unbind.

There is one visible consequence. Code in the fragment that touches a bound field after unbind used to work on a detached widget without anyone noticing, and will now meet null. The likely place is a list response that arrives after the view is gone and tries to stop the spinner on mSwipeRefreshLayout or refresh mRecyclerView. Whether the fragment has such a path still has to be checked. I accept this, because null fields after unbinding are what the operation is meant to produce, and the task asks for it openly.

Another case worth thinking through is a fragment whose view is created again. The normal sequence is that the old view is destroyed, unbind runs, and a fresh binding then fills the fields from the new layout, which works. If a caller built the new binding first and unbound the old one afterwards, the old one would clear the fields the new one had just set. The fragment lifecycle does not run in that order, so I do not add a comparison per field to defend against it.

Only what the constructor sets is undone. Anything the fragment itself may attach to these widgets, such as an adapter or a refresh listener, is not the binding's to remove, and I leave it out. The comments need some attention too: the header should mention what unbind does, and the remark above the kept views should say why they are kept, since until now nothing outside the constructor read them back.

A test should inflate the layout, bind a fragment, call unbind and check that each of the fourteen fields is null. It should also keep its own reference to each of the six clickable views from before the call, perform a click on them afterwards and confirm that onClick is not reached. A further call to unbind should return without an exception. Finally, binding the same fragment to a second inflated layout should fill the fields with the new views, which shows that a released fragment can be used again.

@@ -4,6 +4,8 @@
  * the fragment's onClick. Every lookup uses the required-view helpers, which throw with the quoted
  * field description if the id is missing or the view has the wrong type. The click listeners are
  * debouncing ones, so a repeat tap arriving before the first has been handled is dropped.
+ * Calling unbind undoes all of this: the listeners are taken off, the fragment's bound fields are
+ * set to null, and the binding lets go of the views and of the fragment.
  */
 package com.example.traceranking.ui;
 
@@ -25,9 +27,11 @@
 public class BBUnqualifiedListFragment_ViewBinding implements Unbinder {
 	/**
 	 * All fields are assigned here, before any click can reach onClick, which reads fields such as
-	 * iv_search_criteria and tv_org.
+	 * iv_search_criteria and tv_org. Whatever is assigned or given a listener here has its
+	 * counterpart in unbind, so an addition to one needs an addition to the other.
 	 */
 	public BBUnqualifiedListFragment_ViewBinding(final BBUnqualifiedListFragment target, View source) {
+		this.target = target;
 		target.et_enter_name = Utils.findRequiredViewAsType(source, R.id.et_enter_name, "field 'et_enter_name'", EditText.class);
 		View view;
 		// Clickable fields are first found as plain views so the same view can both be cast into
@@ -96,13 +100,57 @@
 		});
 	}
 
+	/**
+	 * Releases the views once the fragment's layout is no longer in use. The listeners come off
+	 * first, so that no tap can reach onClick after the fields it reads have been cleared. A second
+	 * call does nothing.
+	 */
 	@Override
 	public void unbind() {
+		BBUnqualifiedListFragment bound = target;
+		if (bound == null) {
+			return;
+		}
+		target = null;
 
+		searchCriteriaView.setOnClickListener(null);
+		orgView.setOnClickListener(null);
+		areaView.setOnClickListener(null);
+		leaveView.setOnClickListener(null);
+		rateView.setOnClickListener(null);
+		searchView.setOnClickListener(null);
+
+		searchCriteriaView = null;
+		orgView = null;
+		areaView = null;
+		leaveView = null;
+		rateView = null;
+		searchView = null;
+
+		bound.et_enter_name = null;
+		bound.iv_search_criteria = null;
+		bound.ll_criteria_1 = null;
+		bound.ll_criteria_2 = null;
+		bound.tv_org = null;
+		bound.tv_area = null;
+		bound.tv_leave = null;
+		bound.tv_rate = null;
+		bound.et_name = null;
+		bound.tv_high = null;
+		bound.tv_middle = null;
+		bound.tv_low = null;
+		bound.mRecyclerView = null;
+		bound.mSwipeRefreshLayout = null;
 	}
 
 	/**
-	 * These keep the views that received listeners, one per clickable id.
+	 * The fragment whose fields were filled, or null once unbind has cleared them.
+	 */
+	private BBUnqualifiedListFragment target;
+
+	/**
+	 * These keep the views that received listeners, one per clickable id, so that unbind can take
+	 * the listeners off again. They are null after that.
 	 */
 	private View searchCriteriaView;
 
